provideGetIsBasicModeUseCase and provideGetSolleRelYearlyUseCase each wrap a single constructor call in a full block body with a return statement. Reduce them to just the construction, so the wiring is easier to read. Signatures, declared interface return types and the objects built must stay the same.

Both functions do exactly one thing: they construct an implementation and hand it back. provideGetIsBasicModeUseCase builds a GetIsBasicModeUseCaseImpl, and provideGetSolleRelYearlyUseCase builds a GetSolleRelYearlyUseCaseImpl. Neither has a local variable, a branch or a second statement, so the braces and the return keyword only add a nesting level around the argument list. An expression body states the same thing directly.

The detail to be careful about is the return type. With an expression body, Kotlin lets me omit it, but the compiler would then infer GetIsBasicModeUseCaseImpl and GetSolleRelYearlyUseCaseImpl, and the implementation classes would leak into the public signatures. I therefore keep GetIsBasicModeUseCase and GetSolleRelYearlyUseCase written out. I also considered a shared helper for the two functions, but they have only the dispatcher argument in common and call different constructors, so a helper would hide the wiring without saving anything. The comments about named arguments still apply, so they move into the argument lists, right above the arguments they describe.

Take a call to provideGetIsBasicModeUseCase with a subscription repository S, a location repository L and dispatchers D. Today it returns a new GetIsBasicModeUseCaseImpl built from L and D, typed as GetIsBasicModeUseCase, and S is not used. With the expression body, the result is the same: a new instance from L and D under the same type. Likewise, provideGetSolleRelYearlyUseCase with a repository R and D still passes D as coroutineContextProvider and R as solleRelRepository. A second call still constructs a second object, because an expression body is evaluated on every call.

The subscriptionRepository parameter stays, even though the body ignores it, because removing it would break any caller that passes it. No import changes are needed, since the same types are referenced. Compilation covers most of the risk here. A test, if one is wanted, should pin down that two calls with the same arguments return distinct instances, and that both functions still declare the interface types.

@@ -42,26 +42,22 @@
         subscriptionRepository: SubscriptionRepository,
         locationSetupRepository: LocationSetupRepository,
         coroutineContextProvider: CoroutineDispatchers
-    ): GetIsBasicModeUseCase {
+    ): GetIsBasicModeUseCase = GetIsBasicModeUseCaseImpl(
         // Named arguments keep the wiring right even if the implementation declares its parameters
         // in a different order.
-        return GetIsBasicModeUseCaseImpl(
-            locationSetupRepository = locationSetupRepository,
-            coroutineContextProvider = coroutineContextProvider
-        )
-    }
+        locationSetupRepository = locationSetupRepository,
+        coroutineContextProvider = coroutineContextProvider
+    )
 
     fun provideGetSolleRelYearlyUseCase(
         solleRelRepository: SolleRelRepository,
         coroutineContextProvider: CoroutineDispatchers
-    ): GetSolleRelYearlyUseCase {
+    ): GetSolleRelYearlyUseCase = GetSolleRelYearlyUseCaseImpl(
         // As above, arguments are passed by name, so their order here need not match the
         // constructor.
-        return GetSolleRelYearlyUseCaseImpl(
-            coroutineContextProvider = coroutineContextProvider,
-            solleRelRepository = solleRelRepository
-        )
-    }
+        coroutineContextProvider = coroutineContextProvider,
+        solleRelRepository = solleRelRepository
+    )
 
     /**
      * Builds a MembershipStatusMapper around the domain-to-presentation mapper it receives.
